The vote confirmation and the section info sheets on the match stats tab are lost when the tab's view is destroyed and restored, for example when the device is rotated. The dialog's window is also left open on a screen that is going away. A user who has just voted, or who is halfway through an explanation, should find the same dialog open again after the restore. A dialog the user has already closed must stay closed. No dialog should outlive the view it was opened over, and only one info sheet should be open at a time.

The tab opens two kinds of plain dialog. The vote confirmation is an AlertDialog held in lazyValue, built on first use and shown again for later votes. Each info sheet is a BottomSheetDialog made afresh on every call, and the comment above it says that no fragment manager tracks it. The code then drops its only reference to that sheet as soon as show() returns.

That is the cause of the problem. When the activity is recreated, Android destroys the fragment's view and builds a new fragment, but a plain dialog takes no part in that. Nothing dismisses it, so its window is still attached when the activity goes away, which the platform treats as a leaked window. Nothing records that it was open either, so the new fragment starts without it. The stats list is in a better position, because its collection is tied to viewLifecycleOwner and fills the new view again.

The fix therefore needs two halves, and each is incomplete alone. Dismissing in onDestroyView ends the leak, but the user still loses the dialog. Saving the open dialog in onSaveInstanceState and showing it again in onViewCreated brings it back, but would leave the old window attached. During a recreation the state is saved before the view is destroyed, so isShowing still reports what the user had on screen at that point.

I consider turning both dialogs into dialog fragments, since a fragment manager would then handle dismissal and restoring. For the confirmation that does not fit well: lazyValue is a public Lazy<AlertDialog>, its dialog comes from MatchStatsSwitchLambda, and its type should stay as it is for other code. For the info sheets it would mean a new fragment class with arguments, only to carry two string resource ids. Keeping the existing dialogs and saving a boolean and an IntArray treats both kinds alike and leaves the public members alone.

Take an info sheet opened with title id 11 and text id 12, followed by a rotation. Today the sheet's window is left behind, and the new fragment opens nothing. With the fix, the saved state holds the array 11, 12, onDestroyView dismisses the old sheet, and onViewCreated calls showInfoSheet(11, 12). If the user closes the sheet before rotating, isShowing is false, no array is stored, and getIntArray returns null, so nothing opens.

The confirmation has one trap: reading lazyValue.value builds the dialog. Both the saving and the dismissing code must check isInitialized() first, or every rotation would create a confirmation that no vote asked for. With no vote cast, the saved boolean is false and the dialog is never built. With the confirmation on screen, it is true, and the new fragment builds its own dialog against its own context. That happens in onViewCreated, which is probably earlier than a vote would normally trigger it, so I should check that MatchStatsSwitchLambda needs nothing that only exists later.

Tracking the sheet in a single field raises another case. Two quick taps could open two sheets, and the second would overwrite the reference to the first, leaving that one untracked. So showInfoSheet dismisses any earlier sheet before it opens the next. I do not clear the field from a dismiss listener, because the listener's message arrives later and could clear the reference to a newer sheet; asking isShowing when saving avoids that. The pager adapter creates this fragment through its no-argument constructor, and that keeps working.

A test should recreate the host in four situations: with the confirmation open, with an info sheet open, with an info sheet opened and then closed, and with nothing ever opened. The first two should end with the same dialog showing, and the last two with none. The final case should also assert that lazyValue is still uninitialised. A further test should open two info sheets in a row and check that only the second is showing, and that destroying the view leaves no dialog showing.

@@ -4,7 +4,8 @@
  * started. Venue changes from the parent match centre go to the stats view model, and its state
  * goes with the adapter to LoadStatsCoroutine. Its one-off events show the vote confirmation or a
  * network error snackbar. Public show methods open the who-won-each-ball sheet and the info sheets
- * for its sections.
+ * for its sections. The confirmation and the info sheets are plain dialogs, so this fragment
+ * dismisses them with its view and shows an open one again when its state is restored.
  */
 package uk.co.taldavo.thehundred.features.match.stats
 
@@ -109,6 +110,14 @@
             .onEach(LoadStatsCoroutine(this, adapter))
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
+        // A dialog that was open when the state was saved was dismissed with the old view.
+        if (savedInstanceState?.getBoolean(STATE_VOTE_CONFIRMATION) == true) {
+            lazyValue.value.show()
+        }
+        savedInstanceState?.getIntArray(STATE_INFO_SHEET)?.let { (title, text) ->
+            showInfoSheet(title, text)
+        }
+
         // Like state, events follow the view's lifecycle, and snackbars
         // attach to the current view binding.
         viewModel.events
@@ -139,6 +148,33 @@
     /** The vote confirmation, built on first use and shown again for each later vote. */
     val lazyValue: Lazy<AlertDialog> = lazy { MatchStatsSwitchLambda(this, 1)() as AlertDialog }
 
+    /** The info sheet opened last over this view; the user may have closed it since. */
+    private var infoSheet: com.google.android.material.bottomsheet.BottomSheetDialog? = null
+
+    /** The title and text resources shown in [infoSheet], in that order. */
+    private var infoSheetTexts: IntArray? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without the isInitialized check, saving would build a confirmation no vote asked for.
+        outState.putBoolean(
+            STATE_VOTE_CONFIRMATION,
+            lazyValue.isInitialized() && lazyValue.value.isShowing
+        )
+        if (infoSheet?.isShowing == true) {
+            outState.putIntArray(STATE_INFO_SHEET, infoSheetTexts)
+        }
+    }
+
+    override fun onDestroyView() {
+        if (lazyValue.isInitialized()) {
+            lazyValue.value.dismiss()
+        }
+        infoSheet?.dismiss()
+        infoSheet = null
+        super.onDestroyView()
+    }
+
     /** Every ball of both innings, in a sheet over the match centre. */
     fun showWhoWonEachBallFullBottomSheet() {
         // Shown through the child fragment manager so the sheet belongs to this fragment, with the
@@ -171,10 +207,18 @@
                 setPadding(0, padding / 2, 0, 0)
             })
         }
-        // A plain dialog made afresh on each call, which no fragment manager tracks.
-        com.google.android.material.bottomsheet.BottomSheetDialog(context).apply {
+        // A plain dialog made afresh on each call. No fragment manager tracks it, so it is kept
+        // here to be dismissed and restored with the view.
+        infoSheet?.dismiss()
+        infoSheetTexts = intArrayOf(title, text)
+        infoSheet = com.google.android.material.bottomsheet.BottomSheetDialog(context).apply {
             setContentView(content)
             show()
         }
     }
+
+    private companion object {
+        const val STATE_VOTE_CONFIRMATION = "vote_confirmation"
+        const val STATE_INFO_SHEET = "info_sheet"
+    }
 }
